A second call to getCash while a cash submission is still waiting for its answer sends the same amount to the server again. A double tap on the submit button can therefore post the withdrawal twice. Only the second request is remembered, so the first cannot be cancelled either. While one submission is in flight, further calls should send nothing; the running request keeps reporting its result as it does today. Once that request has answered, failed or been cancelled, getCash should submit normally again, so a user can still retry after an error.

The constructor builds one call, `api.getPCash(num)`, and keeps it as a template. Each getCash call does three things. It calls `call.cancel()` on the template, clones it into `pending`, and enqueues the clone. The template is never executed, so cancelling it stops nothing that is running. It looks like an attempt to cancel the previous request, but it acts on the wrong object. The clone already in flight keeps running, and `pending` is simply overwritten by the new clone. The existing comment says as much: calling getCash twice submits the same amount twice, and `pending` tracks only the second.

For an endpoint that posts a cash amount, sending it twice is the real problem. Here is an example. getCash is called, then called again 200 ms later before any reply. Today two POSTs of the same `num` go out, and two onSuccess or onError calls reach the presenter. After cancel(), only the second clone is cancelled; the first still lands. With the fix, the first call sends one request and the second call returns at once. The presenter gets exactly one result.

I considered making the second call cancel the first clone and send a fresh one, which is what the stray `call.cancel()` seems to aim at. That is wrong for a submission. Cancelling on the client does not undo a request the server may already have taken, so "cancel and resend" can still post twice. Ignoring the repeat while one is outstanding is the safe choice. The presenter passes itself as the callback every time, so the request still running reports to the same place anyway.

To know whether something is in flight, I add a small private check: `pending != null && !pending.isCanceled()`. That alone would block for ever after the first reply, because a finished call stays non-null and uncancelled. So both callbacks clear `pending` when the call they are reporting for is the current one. Retrofit passes the call it was enqueued on into onResponse and onFailure, so `call == pending` holds for the live request. A late callback from an older, replaced clone does not clear a newer one. The clearing happens before the existing `isCanceled()` early return, so a cancelled request also releases the slot. The check already treats a cancelled `pending` as not submitting, so cancel() needs no change. After cancel(), a new getCash may submit again, as it can today.

Second example: getCash is called, the server answers with an empty body, onError(1) fires and `pending` is cleared. A later getCash sends a new request, so retry after failure behaves exactly as now. The same holds after a network failure: the message from ResponseCode.handleException is shown, onError(1) follows, and the next getCash submits again.

The `call.cancel()` in getCash goes away. It never stopped a running request, and leaving it suggests a protection that does not exist. cancel() still cancels both the template and `pending` as before. Nothing else in the callbacks changes: the null-body check, the "post cash" tag, the tips and the error code all stay as they are.

Threading: Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls getCash from a click handler on that thread too. The read of `pending` in getCash and the writes in the callbacks therefore do not race. I still have to check that no caller invokes getCash from a background thread. The class header comment and the comment inside getCash both describe the duplicate-send behaviour, so both need rewriting to say that repeats are ignored while a request is outstanding.

A test should pin down four things. Two getCash calls with no reply in between enqueue exactly one request. A getCash after onResponse or onFailure enqueues a new one. A getCash after cancel() enqueues a new one. A response arriving for a replaced or cancelled clone neither reaches the callback nor clears the current `pending`.

@@ -1,8 +1,9 @@
 /*
  * Submits an amount through getPCash using the constructor's token and reports the PostCashModel
  * result to a BaseRequestCallback. The amount string num is fixed into the call at construction.
- * getCash enqueues a clone of that call, so each invocation sends the request again. cancel stops
- * the stored call and the newest clone.
+ * getCash enqueues a clone of that call. While that clone has not answered, failed or been
+ * cancelled, further getCash calls send nothing, so the amount is never submitted twice at once.
+ * cancel stops the stored call and the running clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -30,15 +31,27 @@
         call = api.getPCash(num);
     }
 
+    /**
+     * Whether a submission started by getCash is still waiting for its answer.
+     */
+    private boolean isSubmitting() {
+        return pending != null && !pending.isCanceled();
+    }
+
     public void getCash(final BaseRequestCallback<PostCashModel> callback) {
         if (call != null) {
-            call.cancel();
-            // Every getCash sends a new clone, so calling it twice submits the same amount twice,
-            // while pending tracks only the second.
+            // A submission already on its way must not be sent a second time: a repeated call
+            // would otherwise post the same amount twice. The running request still reports
+            // to its own callback; once it has finished, getCash submits again.
+            if (isSubmitting()) {
+                return;
+            }
             pending = call.clone();
             pending.enqueue(new Callback<PostCashModel>() {
                 @Override
                 public void onResponse(Call<PostCashModel> call, Response<PostCashModel> response) {
+                    // The answered request no longer blocks a new submission.
+                    if (call == pending) pending = null;
                     if (call.isCanceled()) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(), "post cash");
@@ -48,8 +61,10 @@
 
                 @Override
                 public void onFailure(Call<PostCashModel> call, Throwable throwable) {
+                    // The failed request no longer blocks a new submission, so a retry is possible.
                     // A cancelled clone stays silent. Otherwise the failure is mapped by
                     // ResponseCode.handleException, its message is shown, and onError(1) follows.
+                    if (call == pending) pending = null;
                     if (call.isCanceled()) return;
                     ResponseCode.Throwable responseError = ResponseCode.handleException(throwable);
                     callback.showTips(responseError.message);
